The work-post chooser shows every post a user holds as one long list. A user with many posts across several companies and departments must scroll through all of them to find one. The chooser should be able to narrow the list to the posts whose company, department or post name contains a typed text, ignoring case, and mark the matching part of each label. Clearing the text should bring every post back. Whatever is shown, a tap must still report the post's index in the full list the screen handed over, so existing selection handling keeps working unchanged.

Today the adapter treats adapter positions and indexes into `datas` as the same thing. `onBindViewHolder` reads `datas.get(position)`, `getItemCount` returns `datas.size()` or 0 when nothing has been set, and the click handler passes `holder.getLayoutPosition()` straight to `onCheckChangeListener.onChange`. The label is built inline inside `onBindViewHolder` by joining the non-empty company, department and post names with "-". None of this leaves room to show only some of the rows, and that is why the chooser cannot be narrowed.

The two screens that use the adapter create it, set a listener and pass their `userPosts` list through `setDatas`. Their listeners receive a position and decide the new selection, so that position is almost certainly used as an index into `userPosts`. Any filtering therefore has to keep that contract: the number given to `onChange` must stay an index into the list given to `setDatas`, not a row number in the narrowed view. With no filter set, everything has to behave exactly as it does now.

I start by moving the label logic into a private `buildPostLabel(UserPost)` so that binding and matching use one definition of the label. Matching against the same string the user sees is the only sensible choice. If I matched the three name fields separately, a text like "A-P" that spans the separator would never match, even though it is visible on screen. The example in the existing comment stays true because the method keeps exactly the same joining rules, so the comment moves along with the code.

The main design question is how to map adapter positions to data indexes. The obvious way is to cache a list of visible indexes and rebuild it in `setDatas` and when the filter changes. The trouble is that the header comment says `setDatas` does not notify and that callers refresh the adapter themselves. The callers probably change the list they handed over, for example by flipping `isSelected` or by replacing its contents, and then call a notify method. The adapter would never learn about such changes, so a cached mapping could go stale and bind the wrong post. I could hook an `AdapterDataObserver` on the adapter itself. But that depends on the order in which observers run and on RecyclerView calling `getItemCount` only after they have run, which is too subtle for this class.

So the mapping is computed on demand. `getItemCount` counts the matching posts, and a private `getDataIndex(int position)` walks `datas` and returns the index of the position-th match. That makes binding O(n) per row and a full bind O(n²). The list is one user's posts, so it is probably a handful to a few dozen rows, and always being consistent with whatever the list holds is worth far more than the cost. When the filter is empty, `getDataIndex` takes a shortcut and returns the position itself when it is within bounds. `getItemCount` likewise returns `datas.size()` directly, so the unfiltered path does no extra work.

The click handler still reads `holder.getLayoutPosition()` at tap time, as the existing comment explains, but now maps it through `getDataIndex` before calling the listener. `getLayoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and a filter change can shrink the list between layout and tap. `getDataIndex` returns -1 for negative positions and for positions past the last match, and in that case the tap is simply ignored. Today a -1 would reach the listener and probably throw when used as an index, so this is a small side benefit rather than a change anyone relies on. I update the comment there so it explains the mapping.

Matching is a case-insensitive `contains`. Both the label and the filter text are lowered with `Locale.ROOT` so the result does not depend on the device locale. The filter text is trimmed when it is set, so a stray space from an input field does not hide everything. Null or blank text means no filter. For highlighting, `highlightFilter` finds the first match in the lowered label and wraps it in a `SpannableString` with a `ForegroundColorSpan`. Lowering can change a string's length for a few characters, and then the indexes in the lowered string no longer line up with the original. When the lengths differ I return the plain label instead of risking a span over the wrong characters or out of range. CJK names, which these labels likely contain, have no case and are unaffected.

The new public method sets the filter and calls `notifyDataSetChanged()` itself. That differs from `setDatas`, but a filter change can alter which rows exist, and no caller would ever want it without a refresh. I state this in the method's comment so that the "callers refresh it themselves" remark in the class header does not mislead. The filter also survives `setDatas`, which matches how a search box above a list normally behaves.

Here is an example. Take two posts: company "A", department "Sales", post "Manager", and company "B", an empty department, post "Engineer". With no filter, `getItemCount` is 2, the rows read "A-Sales-Manager" and "B-Engineer", and tapping the second row reports 1, exactly as today. With the filter "eng", `getItemCount` becomes 1. Position 0 maps to data index 1, the row reads "B-Engineer" with "Eng" at characters 2 to 5 coloured, and tapping it still reports 1. With the filter " sales ", which is trimmed to "sales", only the first post remains, "Sales" is highlighted at 2 to 7, and a tap reports 0. With the filter "xyz", the count is 0 and nothing is shown.

There is one caller-side hazard. If a listener responds with `notifyItemChanged(index)` using the data index while a filter is active, it would refresh the wrong row, because adapter positions and data indexes then differ. Whether the two screens use `notifyDataSetChanged` still has to be checked. That call is safe with the on-demand mapping, and without a filter nothing changes for them either way. The selection colours and the `ivSelect` visibility are still read from the bound `UserPost`, so the existing comment about needing a notify still holds.

New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, all from the platform or the standard library. The `OnCheckChangeListener` interface, `setDatas` and `setOnCheckChangeListener` keep their signatures, so both screens compile and behave as before until they start setting a filter.

Tests should check the following. `getItemCount` equals the number of matching posts, and equals the full size when the filter is null, empty or blank. `getDataIndex` skips non-matching posts and returns -1 for -1 and for positions past the end. Matching ignores case and spans the "-" separator. The listener receives the data index and not the row number. Changes made to the list after `setDatas`, followed by a notify, are reflected without calling `setDatas` again.

@@ -2,12 +2,16 @@
  * Lists a user's posts as a choice list, one row per post. Each row is labelled by company,
  * department and post, and selected posts are marked. A tap reports the row position to the
  * listener, which decides the new selection. setDatas does not notify the adapter, so callers
- * refresh it themselves.
+ * refresh it themselves. A filter text can narrow the rows to posts whose label contains it; the
+ * position reported to the listener is always the index in the list given to setDatas.
  */
 package com.zalvavo.module_work;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,15 @@
 import com.zalvavo.module_comm.model.UserPost;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作台岗位选择器 Adapter列表
  */
 public class WorkPostChoiceAdapter extends RecyclerView.Adapter<WorkPostChoiceAdapter.ViewHolder> {
     private List<UserPost> datas;
+    // Text that a row's label must contain to be shown; null or empty shows every row.
+    private String filterText;
     private WorkPostChoiceAdapter.OnCheckChangeListener onCheckChangeListener;
 
     @Override
@@ -36,29 +43,8 @@
 
     @Override
     public void onBindViewHolder(WorkPostChoiceAdapter.ViewHolder holder, int position) {
-        // The label joins the non-empty parts among company, department and post with "-". For
-        // example, company "A", an empty department and post "P" give "A-P"; all parts empty give
-        // "".
-        UserPost userPost = datas.get(position);
-        String postLabel = "";
-        if (!TextUtils.isEmpty(userPost.getCompanyName())) {
-            postLabel = userPost.getCompanyName();
-        }
-        if (!TextUtils.isEmpty(userPost.getDeptName())) {
-            if (TextUtils.isEmpty(postLabel)) {
-                postLabel = userPost.getDeptName();
-            } else {
-                postLabel = postLabel + "-" + userPost.getDeptName();
-            }
-        }
-        if (!TextUtils.isEmpty(userPost.getPostName())) {
-            if (TextUtils.isEmpty(postLabel)) {
-                postLabel = userPost.getPostName();
-            } else {
-                postLabel = postLabel + "-" + userPost.getPostName();
-            }
-        }
-        holder.tv_post_name.setText(postLabel);
+        UserPost userPost = datas.get(getDataIndex(position));
+        holder.tv_post_name.setText(highlightFilter(buildPostLabel(userPost)));
         // Selection state is read from the UserPost, so a changed selection shows only after the
         // adapter is notified.
         if (userPost.isSelected()) {
@@ -74,8 +60,12 @@
             public void onClick(View v) {
                 if (onCheckChangeListener != null) {
                     // The layout position is read at tap time, so it stays correct after items
-                    // move without a rebind.
-                    onCheckChangeListener.onChange(holder.getLayoutPosition());
+                    // move without a rebind, and is mapped to the index in the data list so the
+                    // listener gets the same index whether or not a filter is active.
+                    int dataIndex = getDataIndex(holder.getLayoutPosition());
+                    if (dataIndex >= 0) {
+                        onCheckChangeListener.onChange(dataIndex);
+                    }
                 }
             }
         });
@@ -84,7 +74,81 @@
     @Override
     public int getItemCount() {
         // When no data has been set yet, the list is empty.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            return datas.size();
+        }
+        int count = 0;
+        for (UserPost userPost : datas) {
+            if (matchesFilter(userPost)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index in datas, counting only the posts that pass the filter.
+     * Returns -1 when the position does not stand for a shown post.
+     */
+    private int getDataIndex(int position) {
+        if (datas == null || position < 0) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            return position < datas.size() ? position : -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
+    // The label joins the non-empty parts among company, department and post with "-". For
+    // example, company "A", an empty department and post "P" give "A-P"; all parts empty give "".
+    private String buildPostLabel(UserPost userPost) {
+        String postLabel = "";
+        if (!TextUtils.isEmpty(userPost.getCompanyName())) {
+            postLabel = userPost.getCompanyName();
+        }
+        if (!TextUtils.isEmpty(userPost.getDeptName())) {
+            postLabel = TextUtils.isEmpty(postLabel) ? userPost.getDeptName() : postLabel + "-" + userPost.getDeptName();
+        }
+        if (!TextUtils.isEmpty(userPost.getPostName())) {
+            postLabel = TextUtils.isEmpty(postLabel) ? userPost.getPostName() : postLabel + "-" + userPost.getPostName();
+        }
+        return postLabel;
+    }
+
+    private boolean matchesFilter(UserPost userPost) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return buildPostLabel(userPost).toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    // Colours the first match of the filter text; the plain label is kept when case folding changes its length.
+    private CharSequence highlightFilter(String postLabel) {
+        if (TextUtils.isEmpty(filterText)) {
+            return postLabel;
+        }
+        String lowerLabel = postLabel.toLowerCase(Locale.ROOT);
+        String lowerFilter = filterText.toLowerCase(Locale.ROOT);
+        int start = lowerLabel.indexOf(lowerFilter);
+        if (start < 0 || lowerLabel.length() != postLabel.length()) {
+            return postLabel;
+        }
+        SpannableString spannable = new SpannableString(postLabel);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1677FF")), start, start + lowerFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +170,15 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows only the posts whose label contains the given text, ignoring case, and marks the match.
+     * Null or blank text shows every post again. Unlike setDatas, this refreshes the list itself.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        notifyDataSetChanged();
+    }
+
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
